Applying a theme through applyNewTheme is supposed to make it the new "unchanged" state, so leaving the DIY screen right afterwards should not ask to save. Today the saved baseline keeps whatever style the incoming theme was stored with, while the bean being edited is stamped with the style the user is currently on. When those differ, the editor reports unsaved changes even though nothing was edited.

applyNewTheme first decides the baseline. If newTheme is not hanging, it sets mOldThemeBean to a clone of newTheme exactly as it arrives. Only after that does it build mThemeBeanStyle1 and mThemeBeanStyle2 from further clones. It stamps them with setmStyle(1) and setmStyle(2), and setCurrentStyle then points mThemeBean at the one matching the style the user was on. needSave compares mOldThemeBean against mThemeBean through DiyUtils.themeHasBeEdited. So the baseline and the current bean can disagree on mStyle from the very start, and the only reason is the stamping. The user has changed nothing.

Take a newTheme whose mStyle is 1 while the user is on the evolved style, so the old mThemeBean has style 2. Today mOldThemeBean has style 1 and mThemeBean has style 2. If themeHasBeEdited compares the style, as it probably does since style is part of what gets saved, needSave returns true immediately and the activity prompts to save an untouched theme. The same happens when newTheme carries any value other than the current one. setCurrentStyle treats every value except 1 as style 2, so an incoming 0 against a user on style 1 shows the mismatch too. With the fix, the baseline in both cases is a clone of the stamped current bean, its style matches mThemeBean, and needSave stays false until a real edit.

The fix is to take the baseline after the style beans are stamped and the current one is chosen, and to clone mThemeBean rather than newTheme. I could instead call setmStyle on a separate clone of newTheme for the baseline. But cloning mThemeBean is simpler and follows the pattern notifyAllDataReady already uses, where the baseline is a clone of the current bean. That keeps both baseline-setting paths consistent. Cloning still matters, because mThemeBean is an alias of one of the style beans and later edits must not reach the baseline.

The hanging case stays as it is. A hanging theme still keeps the previous baseline, and its previews are still flagged as edited through ismIsHanging. Only the moment the non-hanging baseline is taken changes, and its source becomes the stamped bean. Switching style later through setCurrentStyle is still detected as a change, because the baseline now carries the style that was current when the theme was applied. The method already requires mThemeBean to be non-null before it reads getmStyle, and the new clone happens after that read, so no new precondition appears. The comment at the top of the method moves with the logic and now says why the clone comes from the current bean.

A test should apply a non-hanging theme with mStyle 1 while the editor is on style 2 and expect needSave to be false. After one onEdit alpha change, needSave should be true. With a hanging theme, the baseline from before should be kept.

@@ -457,11 +457,6 @@
 	 * @param newTheme 新主题
 	 */
 	public void applyNewTheme(Current41ThemeBean newTheme) {
-		// A non-hanging theme becomes the new baseline, so needSave stays false until it is
-		// edited. A hanging theme keeps the old baseline, and its previews are flagged as edited.
-		if(!newTheme.ismIsHanging()){
-			mOldThemeBean = (Current41ThemeBean) newTheme.clone();
-		}
 		// Each style gets its own clone of newTheme, stamped with style 1 or 2.
 		mThemeBeanStyle1 = (Current41ThemeBean) newTheme.clone();
 		mThemeBeanStyle1.setmStyle(1);
@@ -471,6 +466,13 @@
 		// the same style. mThemeBean must not be null here.
 		int style = mThemeBean.getmStyle();
 		setCurrentStyle(style);
+		// A non-hanging theme becomes the new baseline, so needSave stays false until it is
+		// edited. The baseline is cloned from the current, already stamped bean, so it carries
+		// the style the user is on rather than the style newTheme was stored with. A hanging
+		// theme keeps the old baseline, and its previews are flagged as edited.
+		if(!newTheme.ismIsHanging()){
+			mOldThemeBean = (Current41ThemeBean) mThemeBean.clone();
+		}
 		
 		mStyle1Preview.setThemeBean(mThemeBeanStyle1);
 		mStyle1Preview.setmIsEdit(mThemeBeanStyle1.ismIsHanging());
